Binding a code gives the caller only the first entry of the server's "pairs" array. When the reply holds several pairs, the rest are dropped silently, and the caller cannot tell that they existed. Callers need a way to bind a code once and receive every pair from that one reply, in the server's order, with an empty "pairs" array giving an empty result and not an error. One unreadable entry should still fail the whole call. The existing bindLink must keep its result and its failures exactly as they are.

The server answers a bind request with a "pairs" array, but bindLink is built around a single BoxMessageBindResultBean. Inside the success branch it takes pairDataList.getJSONObject(0), copies that entry and its "creator_box" object into one bean, and resumes the coroutine with it. It never looks at the length of the array, so any further entries vanish without an exception or any other sign. The array is already parsed in memory at that point, so the gap lies only in what the function hands back.

Suppose the reply holds two pairs, the first with id 31 and nim_uid 501, the second with id 32 and nim_uid 502. Today the caller gets one bean with letterId 31 and partnerBoxUserId 501, and pair 32 is lost. With the new bindLinkAll, the same reply gives a list of two beans, 31 and then 32, each with its own partner fields. bindLink still returns only the bean for 31.

I don't want to change what bindLink returns, because existing callers rely on getting one bean. An index parameter on bindLink would be a smaller change, but it fits badly. The caller doesn't know how many entries there are, and reading a second one would mean posting the same bind code again. Binding probably changes state on the server, so a repeated request might not give the same answer. A separate function that returns the whole list from one request avoids both problems.

Copying the whole callback into a second function would duplicate the status checks and the error handling, and the two copies could drift apart. Instead I move the request into a private generic function, requestBind, which takes a lambda that turns the JSONArray into the result. The field mapping goes into a private readPair function, so both public entry points fill letterId, partnerBoxUserId, partnerBoxUserName and partnerBoxAvatar in the same way. The parameter of requestBind is still called code, so the comment about the JSON status shadowing the bind code stays correct.

It would be tempting to let bindLink call bindLinkAll and take the first element, but that would change its failures. If the second entry had no "creator_box", bindLink succeeds today because it never touches that entry, whereas reading everything first would make it throw. An empty array would also end in a different exception from the present JSONException. So bindLink passes its own lambda, which reads index 0 and nothing else.

Exceptions need the same care. The lambda runs as the argument of it.resume, inside the existing try block, so a JSONException from either reader is thrown before the coroutine is resumed. The existing catch then passes it to resumeWithException, just as it does for a bad first entry now. The coroutine is therefore not resumed twice on that path, and neither reader needs error handling of its own.

Two cases are new decisions for bindLinkAll. An empty "pairs" array gives an empty list, because a list can express that there is nothing to return, while bindLink keeps throwing a JSONException since it has no bean to give. One malformed entry fails the whole call, since skipping it would bring back the silent loss that this change is meant to end. The header comment also has to change, because it says that the coroutine resumes with one bean built from the first entry, which is no longer true of every function here.

Tests should feed canned replies through the callback. For the two-pair reply, they should check that bindLinkAll returns 31 and 32 in that order and that bindLink returns 31. For an empty array, they should expect an empty list from one and a JSONException from the other. A reply whose second entry lacks "creator_box" is the most useful case, because bindLink must still succeed there while bindLinkAll must fail. How easily the request can be faked depends on HttpUtils, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Sends a bind code as a POST parameter and suspends until OkHttp's callback resumes the coroutine
- * with a filled BoxMessageBindResultBean or with an exception. Success needs HTTP status 200 and a
+ * with filled BoxMessageBindResultBeans or with an exception. Success needs HTTP status 200 and a
  * JSON "code" of 200. A network failure, any other status, a non-200 JSON code or a JSONException
- * ends the coroutine with an exception instead. The bean is built from the first entry of the
- * "pairs" array and its "creator_box" object.
+ * ends the coroutine with an exception instead. Each bean is built from one entry of the "pairs"
+ * array and its "creator_box" object: bindLink reads the first entry, bindLinkAll reads them all.
  */
 package com.mirirex.cn.viewmodel
 
@@ -18,10 +18,33 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun bindLink(code: String) = suspendCoroutine<BoxMessageBindResultBean> {
+// Only index 0 is read, and an empty pairs array makes getJSONObject throw a JSONException, which
+// requestBind delivers to the caller.
+internal suspend fun bindLink(code: String): BoxMessageBindResultBean =
+    requestBind(code) { pairs -> readPair(pairs.getJSONObject(0)) }
+
+// Sends the same request as bindLink but returns every pair, in the order of the reply. An empty
+// pairs array gives an empty list, and one malformed entry fails the whole call.
+internal suspend fun bindLinkAll(code: String): List<BoxMessageBindResultBean> =
+    requestBind(code) { pairs ->
+        List(pairs.length()) { index -> readPair(pairs.getJSONObject(index)) }
+    }
+
+private fun readPair(pairData: JSONObject): BoxMessageBindResultBean {
+    val result = BoxMessageBindResultBean()
+    val creatorData = pairData.getJSONObject("creator_box")
+    result.letterId = pairData.getInt("id")
+    result.partnerBoxUserId = creatorData.getInt("nim_uid")
+    result.partnerBoxUserName = creatorData.getString("nickname")
+    result.partnerBoxAvatar = creatorData.getString("avatar")
+    return result
+}
+
+private suspend fun <T> requestBind(code: String, readPairs: (JSONArray) -> T) = suspendCoroutine<T> {
     val params = HashMap<String, String>()
     // The server reads the bind code under the key "bincode"; the caller's value is sent
     // unchanged.
@@ -47,17 +70,10 @@
                             it.resumeWithException(HyphenateException(code!!, data!!.getString("msg")))
                             HttpUtils.checkResponseCode(code)
                         } else {
-                            val result = BoxMessageBindResultBean()
                             val pairDataList = data!!.getJSONObject("data").getJSONArray("pairs")
-                            // Only index 0 is read, and an empty pairs array makes getJSONObject
-                            // throw a JSONException, which the catch below delivers to the caller.
-                            val pairData = pairDataList.getJSONObject(0)
-                            val creatorData = pairData.getJSONObject("creator_box")
-                            result.letterId = pairData.getInt("id")
-                            result.partnerBoxUserId = creatorData.getInt("nim_uid")
-                            result.partnerBoxUserName = creatorData.getString("nickname")
-                            result.partnerBoxAvatar = creatorData.getString("avatar")
-                            it.resume(result)
+                            // A JSONException from readPairs is thrown before resume is called, so
+                            // the catch below can still deliver it to the caller.
+                            it.resume(readPairs(pairDataList))
                         }
                     } catch (e: JSONException) {
                         it.resumeWithException(e)
